The city picker's adapter has no way to take new data once it is built. Its letter positions are worked out only when it is constructed. If the city list is filtered, reloaded or reordered, or the recent cities change, the only route today is building a new adapter. That resets the locate row, and the caller's letter map can keep letters that point past the end of a shorter list. The adapter should accept new lists, or be told its lists changed in place, and keep the sidebar positions, headers and recent grid in step without losing the locate state.

The adapter takes its two lists and the caller's letter map in the constructor and runs setup once. From its own doc comment, setup walks allCities, compares each entry's getAlpha letter with the one before it, and writes the first position of each new letter into letterIndex and into firstLetterArray. Nothing runs setup again. Whatever the letter map and the header table say after construction is what they say for the adapter's whole life.

Nothing else in the adapter reacts to data changes either. allCities and historyCities are plain references with no setters. If a caller filters or reloads the city list, the adapter still holds the old reference and the old letter table. The only working option is to throw the adapter away and build a new one.

Building a new adapter has two costs. The first is the locate row. A fresh adapter starts with locateProcess at its default of 0, and the getters and setters around setLocateProcess show that this state changes only when the caller sets it or a click on the failed locate row sets it to 1. Both activities that use the adapter call setLocateProcess(1) right after construction, and later 2 or 3 with setCurrentCity once the location result arrives. A rebuild in the middle of that flow loses the current locate state and city unless the caller remembers to copy them over.

The second cost is the letter map. The field comment says letterIndex is owned by the caller, and the constructor only ever puts keys into it. If the caller hands the same map to a new adapter, letters that exist only in the old list stay behind. Their positions point at rows that are now something else, or past the end.

Here is an example. Take allCities with pinyin "0", "1", "2", "beijing", "chengdu", "shanghai". The first three entries stand behind the locate, recent and tag rows, and getAlpha turns "0", "1", "2" into the three tip strings. setup then leaves the three tip strings at 0, 1 and 2, with B at 3, C at 4 and S at 5. Now suppose the list shrinks to "0", "1", "2", "beijing", "chengdu", and a new adapter is built on the same map. B becomes 3 and C becomes 4, but S stays at 5. getCount now returns 5, so the valid positions are 0 to 4, and a sidebar tap on S jumps to a row that does not exist.

I want the adapter to keep its identity and take new data. There are three shapes of change. A caller may have entirely new lists. A caller may have changed only the recent cities. Or a caller may have mutated the lists it passed in, in place, since it still holds those references. I cover these with setCities for both lists, setHistoryCities for the recent cities alone, and refreshCities for in-place changes. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds and picks up the new count and rows.

The recent grid needs no work beyond the new reference. The type 1 branch of getView builds a new RecentCityAdapter around historyCities on every bind. A new reference is therefore read on the next rebind. For the same reason, setHistoryCities does not touch the letter map, because the letter positions come only from allCities. I reword the comment on that branch so it says the grid follows whatever list is current, rather than only "the shared" one.

For the letter map, the obvious approach is letterIndex.clear() followed by setup. However, the field comment says the map belongs to the caller, and the adapter has no business wiping keys it did not write. firstLetterArray already records exactly what the last setup run wrote: a letter at each position where a run starts, and null elsewhere. So a private rebuildLetterIndex walks the old firstLetterArray, removes each non-null letter from letterIndex, and then calls setup. setup allocates a fresh firstLetterArray sized to the current allCities and writes the new positions.

In the example above, refreshCities removes the three tip strings, B, C and S. setup then writes back the tip strings at 0 to 2, B at 3 and C at 4. S is gone, so the sidebar can no longer jump past the end.

I thought about sending the constructor through rebuildLetterIndex as well. On first use firstLetterArray is still null, so it would remove nothing and behave exactly like setup. The gain is cosmetic, though, and leaving the constructor alone makes it plain that construction behaves as it does today. I keep setup as the constructor's call and guard the rebuild against a null firstLetterArray, in case a refresh ever runs before it.

There are a few edge cases. A letter can appear twice in firstLetterArray: per setup's own doc, B, C, B leaves a B at two positions. Removing a key that is already gone is harmless, so the second removal does nothing. A caller key that happens to equal one of the adapter's letters is removed on refresh. That is acceptable, because setup would have overwritten it anyway. Keys the caller keeps under other names stay.

Changing the lists in place without calling refreshCities stays the caller's responsibility. Until then, firstLetterArray and letterIndex describe the old contents, exactly as they do today. The new lists must still carry the three leading placeholder entries. I state that in the allCities comment and in the setCities doc, because the view types for positions 0 to 2 assume those entries are there.

Nothing existing changes for current callers. The constructor signature, setLocateProcess, setCurrentCity and both listener setters keep their signatures and behaviour, so both activities compile and behave as before. The new methods are purely additive. The locate fields are not touched by any of them, so a refresh keeps whatever state and city the caller set. On the next bind, the locate row shows that same state.

I update the comments that the new paths would otherwise make incomplete. The class comment gains a sentence on how to hand the adapter new data. The letterIndex comment explains that a refresh removes only the adapter's own letters. The firstLetterArray comment says its length matches allCities as of the last setup, and that the refresh reads it. setup's doc notes that it now runs again from the rebuild.

A test should pin down four things. First, after setCities with a shorter list, letters that only the old list had are absent from the map, and the remaining letters hold their new positions, as in the S example. Second, a key the caller put in the map under a name no city produces survives the refresh. Third, setHistoryCities leaves the letter map identical. Fourth, locateProcess and currentCity are unchanged across setCities and refreshCities.

@@ -5,7 +5,11 @@
  * caller's letterIndex map, so a letter sidebar can jump to that position. getItemViewType maps
  * position 0 to the locate row, 1 to a grid of history cities backed by RecentCityAdapter, 2 to a
  * static tag row and every later position to a city row. Callers set locateProcess and
- * currentCity, then rebind the list to update the locate row.
+ * currentCity, then rebind the list to update the locate row. When the cities or the recent
+ * cities change after construction, callers hand the new lists to setCities or setHistoryCities,
+ * or call refreshCities after changing the current lists in place; the letter map, the headers
+ * and the rows then follow the new data without building a new adapter, so the locate state
+ * survives.
  */
 package com.cymelio.passenger.widget.letterView.adapter;
 
@@ -29,17 +33,27 @@
     private final int VIEW_TYPE = 5;
     private Context context;
 
+    /**
+     * Every city row; the first three entries stand behind the locate, recent and tag rows.
+     * Replaced by setCities; after an in-place change callers run refreshCities.
+     */
     private List<City> allCities;
+    /**
+     * Read by the recent grid on every bind, so a replacement from setHistoryCities or setCities
+     * shows up on the next rebind.
+     */
     private List<City> historyCities;
 
     /**
      * Owned by the caller and filled by setup; keys are getAlpha results, and each value is the
-     * first position with that result.
+     * first position with that result. A refresh removes only the letters this adapter wrote on
+     * its previous setup, so other keys the caller keeps in the map stay.
      */
     private Map<String, Integer> letterIndex;
     /**
-     * Same length as allCities; it holds a letter only where a new letter starts and null at every
-     * other position.
+     * Same length as allCities as of the last setup; it holds a letter only where a new letter
+     * starts and null at every other position. A refresh reads it to know which letters to drop
+     * from letterIndex before setup runs again.
      */
     private String[] firstLetterArray;
     private LayoutInflater inflater;
@@ -82,6 +96,36 @@
      */
     public void setLocateProcess(int locateProcess) {
         this.locateProcess = locateProcess;
+    }
+
+    /**
+     * Replaces both lists, rebuilds the letter positions and rebinds the list. The first three
+     * entries of allCities must still stand behind the locate, recent and tag rows. The locate
+     * state and current city are kept.
+     */
+    public void setCities(List<City> allCities, List<City> historyCities) {
+        this.allCities = allCities;
+        this.historyCities = historyCities;
+        rebuildLetterIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the recent cities; the letter positions do not depend on them, so letterIndex
+     * is left as it is and the list is just rebound.
+     */
+    public void setHistoryCities(List<City> historyCities) {
+        this.historyCities = historyCities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For callers that add, remove or reorder entries in the lists they passed in; rebuilds the
+     * letter positions from the current contents and rebinds the list.
+     */
+    public void refreshCities() {
+        rebuildLetterIndex();
+        notifyDataSetChanged();
     }
 
     public CityListAdapter(Context context, List<City> allCities, List<City> historyCities, Map<String,
@@ -102,7 +146,8 @@
      * single space, so position 0 gets an entry unless getAlpha returns a space. Example: pinyin
      * beijing, baoding, chengdu gives letterIndex B=0, C=2 and firstLetterArray B, null, C. If a
      * letter comes back after another letter, as in B, C, B, the later run overwrites its index (B
-     * becomes 2).
+     * becomes 2). Besides the constructor, rebuildLetterIndex runs this again after removing the
+     * letters the previous run wrote, so letterIndex never keeps a letter the current list lacks.
      */
     private void setup() {
         firstLetterArray = new String[allCities.size()];
@@ -120,6 +165,22 @@
                 firstLetterArray[i] = firstLetter;
             }
         }
+    }
+
+    /**
+     * Drops the letters the previous setup wrote into letterIndex, then runs setup again over the
+     * current allCities. A letter only the old list had would otherwise keep pointing at a stale
+     * position, and a sidebar tap on it could jump past the end of a shorter list.
+     */
+    private void rebuildLetterIndex() {
+        if (firstLetterArray != null) {
+            for (String letter : firstLetterArray) {
+                if (letter != null) {
+                    letterIndex.remove(letter);
+                }
+            }
+        }
+        setup();
     }
 
     @Override
@@ -193,8 +254,9 @@
             view = inflater.inflate(R.layout.item_city_grid, null);
 
             NoScrollGridView gridView = view.findViewById(R.id.grid_city);
-            // Built anew on each bind around the shared historyCities list, and its clicks are
-            // forwarded to mHistoryItemClickListener.
+            // Built anew on each bind around the current historyCities list, so a list handed to
+            // setHistoryCities or setCities shows up on the next rebind; its clicks are forwarded
+            // to mHistoryItemClickListener.
             final RecentCityAdapter cityAdapter = new RecentCityAdapter(context, historyCities);
             cityAdapter.setItemClickListener(new RecentCityAdapter.ItemClickListener() {
                 @Override
